The gift category adapter only knows its selection as a bare position, and the category list can only be set once, in the constructor. When the set of gift categories changes, for example a new category appears at the front, the caller has no clean way to swap the list. Any stored position then points at whatever category now sits at that index. I want the list to be replaceable, with the highlight staying on the same category, matched by its tag name. I also want callers to select a category by tag name and read back the selected category.

Today the adapter holds an ArrayList of WrapGiftItem and an int selectedPos. getView compares each row's position with selectedPos to choose between the selected and default text style and background. The list is assigned once in the constructor and there is no setter for it. The selection exists only as a number: setSelectedPos stores it and getSelectedPos returns it. Nothing ties that number to the category it was meant to mark.

That becomes a problem whenever the categories change while the panel is alive. Say the list holds tags Hot, Luxury and Privilege, and the user has picked Luxury, so selectedPos is 1. If the server then returns Newest, Hot, Luxury, Privilege, the caller has two options. It can build a new adapter, which resets selectedPos to 0 and highlights Newest. Or it can mutate the shared list in place, since the adapter probably keeps the same reference. In that case selectedPos stays 1 and the highlight lands on Hot. Both are wrong: the user picked Luxury, which is now at index 2.

The identity a category has across refreshes is its tag name. getView already shows it through wrapGiftItem.getTagName(), so it is the natural key to follow. I do not want to rely on any other field of WrapGiftItem, because the only accessor this class uses is getTagName.

My plan has four parts. First, a method that replaces the list, remembers the tag of the currently selected item, looks that tag up in the new list, and redraws. Second, a way to select by tag name. Third, an accessor for the selected item itself. Fourth, a small private static helper that finds a tag's index in a given list, shared by the first two. The replacement method calls notifyDataSetChanged, inherited from BaseAdapter, because the whole data set changed and a caller would otherwise see stale rows. selectTagName deliberately does not redraw. setSelectedPos is documented as "the new value shows on the next getView; the adapter does not redraw itself", and the two selection paths should behave alike. Callers that want an immediate redraw already have to call notifyDataSetChanged after setSelectedPos, and they can do the same here.

I considered the alternative the code suggests: keep the API positional and let callers compute the new index themselves before calling setSelectedPos. That pushes the same search into every caller, and it still leaves no way to swap the list without building a new adapter. I also considered storing the selected tag name instead of selectedPos. That would change what getSelectedPos and setSelectedPos mean and how getView decides the highlight, which existing callers depend on. So selectedPos stays the single source of truth. Tag matching happens only at the moments a caller asks for it: replacing the list, or selecting by name.

For the comparison I use TextUtils.equals from the Android SDK, which means one new import. It takes CharSequence and handles nulls on either side. I do not know for certain whether getTagName returns String or some other CharSequence. Typing the helper's parameter as CharSequence, and comparing through TextUtils, works for both. selectTagName takes a String, which is a CharSequence, so it passes straight through.

Edge cases. getSelectedItem returns null when selectedPos is negative or not below the list size. setSelectedPos accepts any int, so a caller may have stored an out-of-range value, or the list may be empty. In the replacement method, a null selected item means there is no tag to follow. If the old category is missing from the new list, or there was no valid selection, selectedPos falls back to 0. That matches the existing documented default where the first category is highlighted until something changes it. If the new list is empty, selectedPos becomes 0, getCount returns 0, and getView is never called, so no index is out of bounds. If two categories share a tag name, the first match wins, both when following the old selection and in selectTagName. selectTagName returns false and leaves selectedPos untouched when no category matches, so a miss never clears a valid highlight.

Now the two examples above under the new code. With the old list Hot, Luxury, Privilege and selectedPos 1, replacing it with Newest, Hot, Luxury, Privilege reads Luxury as the selected tag. It finds Luxury at index 2, sets selectedPos to 2 and redraws, so Luxury stays highlighted. Replacing the same old list with Newest, Hot, Privilege finds no Luxury, so selectedPos becomes 0 and Newest is highlighted. Under the present code, the first case gives either Newest (fresh adapter) or Hot (in-place mutation), and the second gives Newest or Hot the same way.

Nothing existing changes. The constructor still assigns the list without touching selectedPos. setSelectedPos, getSelectedPos, getCount, getItem, getItemId and getView keep their current bodies. The header comment at the top says only setSelectedPos changes the highlight, which would become false, so I extend it to mention selectTagName and the list replacement. The new public methods get short Javadoc comments in English, like the existing comment on setSelectedPos. I keep the file's tab indentation and brace style.

A test should pin down several behaviours. Replacing the list keeps the highlight on a category that moved, as in the Luxury example. It falls back to 0 when the category disappears, and also when the stored position was out of range before the swap. selectTagName returns true and moves selectedPos on a hit, and returns false and leaves it unchanged on a miss. getSelectedItem returns null for an empty list and for a negative position. The redraw in the replacement method goes through BaseAdapter, so that case probably needs an Android-aware test runner. The lookup and selection logic can be checked directly through getSelectedPos.

@@ -1,11 +1,13 @@
 /*
  * Lists gift category names and highlights the one at selectedPos with a selected text style and
  * background. selectedPos starts at Java's default of 0, so the first category is highlighted
- * until setSelectedPos changes it.
+ * until setSelectedPos or selectTagName changes it. updateGiftTypes swaps in a new list and keeps
+ * the highlight on the same category, matched by tag name.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Replaces the gift categories and redraws. The highlight follows the previously selected
+	 * category by tag name; if that category is gone, the first category is highlighted.
+	 */
+	public void updateGiftTypes(ArrayList<WrapGiftItem> wrapGiftItems) {
+		WrapGiftItem selectedItem = getSelectedItem();
+		int newPos = -1;
+		if (selectedItem != null) {
+			newPos = indexOfTagName(wrapGiftItems, selectedItem.getTagName());
+		}
+		this.wrapGiftItems = wrapGiftItems;
+		this.selectedPos = newPos >= 0 ? newPos : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The new value shows on the next getView; the adapter does not redraw itself.
 	 */
 	public void setSelectedPos(int selectedPos) {
@@ -51,6 +68,29 @@
 	
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the highlighted category, or null if selectedPos is outside the list.
+	 */
+	public WrapGiftItem getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= wrapGiftItems.size()) {
+			return null;
+		}
+		return wrapGiftItems.get(selectedPos);
+	}
+
+	/**
+	 * Selects the first category whose tag name matches. Returns false and keeps the current
+	 * selection if none matches. Like setSelectedPos, the adapter does not redraw itself.
+	 */
+	public boolean selectTagName(String tagName) {
+		int pos = indexOfTagName(wrapGiftItems, tagName);
+		if (pos < 0) {
+			return false;
+		}
+		selectedPos = pos;
+		return true;
 	}
 
 	@Override
@@ -97,5 +137,14 @@
 
 		return convertView;
 	}
+
+	private static int indexOfTagName(ArrayList<WrapGiftItem> items, CharSequence tagName) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getTagName(), tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
